The axis interface only answers span questions for an opaque key. Anything that draws an axis as merged header cells has to fetch the member, build its key, look up the span and span index, and then work out for itself which tuples the cell covers and where each new cell begins. That arithmetic is easy to get wrong and belongs with the axis. Given a tuple index and a member index, the axis should say which tuples the cell covers, and it should list where cells begin along one member level. Existing axis classes and callers must keep working unchanged.

The interface describes an axis as an array of tuples, each holding members, and it already knows about spanning: getMemberSpan returns how many cells a member covers, and getMemberSpanIndex returns where a tuple sits inside that cover. Both take a String key, and the only documented way to get one is getKey, which wants the member itself as well as its tuple index and member index.

So a consumer that holds just a position has several steps to do before it learns anything useful. It indexes into the tuples, then into the members, passes the member back together with the same two indexes to get a key, and then makes one or two more calls. The answers come back as a length and an offset, while a renderer usually wants tuple indexes.

Take one member level whose members across four tuples are A, B, A, A. For tuple 3 at that level the present methods give a span index of 1, because tuple 3 is the second tuple of the cell that opens at tuple 2. Nothing in the interface turns that into "this cell runs from tuple 2 to tuple 3"; the caller has to subtract 1 from 3 and then add the span back on with the right off-by-one.

The need is therefore a missing layer, not a wrong result. The primitives are adequate, and I want to leave their signatures and meaning alone. What I add sits on top of them and speaks in positions: the member at a position, the first and last tuple of the cell covering it, whether it opens a cell, and the list of opening tuples for one member level.

The main constraint is that this is an interface with at least one implementing class, AbstractMultiDimensionalAxis, which is a concrete class, and axis classes are also created by name through Class.forName. A new abstract method would break every implementer at once. Default methods avoid that: they are written purely in terms of operations every axis already has, and an implementation with a cheaper way to answer can still override them.

Default methods do need Java 8 as the source level, which still has to be checked in the build configuration. If the project were held below that, the same logic would have to live in a helper class, but then the arithmetic would sit away from the contract it depends on. I prefer keeping it next to getMemberSpan and getMemberSpanIndex, where a reader looking up spans will find it.

I could instead add variants of the two span methods that accept indexes in place of a key. That removes the key juggling but still leaves each caller with the offset arithmetic, which is the part most likely to go wrong. Returning tuple indexes directly solves the whole problem, and the key stays an internal detail of the new methods.

Finding the member relies on the path the getKey documentation itself gives, where memberIndex is described as the index into the getMembers array of a tuple. getMemberAt follows exactly that path. It performs no range check of its own, so an index outside the arrays fails with the usual array index exception, just as it does when a caller walks the arrays by hand.

The first tuple is simply the tuple index minus the span index. For A, B, A, A, tuple 3 gives 3 minus 1, which is 2; tuple 2 gives 2 minus 0, also 2; tuple 1 gives 1. A position opens a cell exactly when its first tuple is itself, so isSpanStart is true for tuples 0, 1 and 2 and false for tuple 3.

The last tuple needs more care. I could read the span from the key of the position I was asked about, but a key is unique to its tuple-member combination, and I do not want to assume that the span recorded for a later tuple of a cell equals the one recorded for its opening tuple. So getSpanLastTuple goes to the first tuple, builds the key there and reads the span from that. For tuple 3 this means first tuple 2, span 2, and a last tuple of 2 plus 2 minus 1, which is 3. For B at tuple 1 the span is 1 and the first and last tuple are both 1.

For the list of openings there are two obvious ways to walk the level: jump forward by each span, or test every tuple. Jumping makes fewer calls, but a span of zero from some implementation would leave the loop stuck in place. Testing each tuple up to getAxisSize always terminates and depends on the span index alone. On the example level it returns 0, 1, 2, and an axis of size zero gives an empty array without touching the tuples.

The flag that restricts a span to its dimension's hierarchy is passed through untouched in every method, under the same parameter name the existing methods use. It matters that the first tuple and the span are read with the same value, because mixing them could pair an offset from one notion of a cell with a length from the other. Having one method do both reads removes that risk for callers.

Little else has to change. The builder that writes the result set XML calls getKey with a member, a tuple index and a member index, and that call still compiles and reaches the same method. The only new import is java.util.Arrays, used to trim the list of openings to its real length. I also extend the interface's own description so that "position" and "header cell" are defined once, before the methods that use those words.

A test should use a small axis implementation whose member level is A, B, A, A and pin the first tuples as 0, 1, 2, 2, the last tuples as 0, 1, 3, 3 and the openings as 0, 1, 2. It should also cover an axis of size zero, and a two-level axis where the hierarchy flag changes the spans, so that a dropped or inverted flag shows up. One further case is worth having: a stub that reports the full span only at the opening tuple, which holds getSpanLastTuple to reading it there.

@@ -1,4 +1,6 @@
 package com.zalnenex.server.xml;
+
+import java.util.Arrays;
 
 import com.zalnenex.internal.data.peer.DataPeer;
 import com.zalnenex.internal.data.peer.IExtendedResultSet;
@@ -9,6 +11,11 @@
 /**
  * An Axis interface which represents an axis in a Data Peer.
  * This interface defines how from an external point of view (An end-user point of view) the axis information can be extracted from the axis object. 
+ * <p>
+ * A position on the axis is a tuple index together with a member index inside that tuple. Neighbouring tuples which
+ * are spanned by the same member form one header cell. The layout of these cells can be read by position, using
+ * getSpanFirstTuple, getSpanLastTuple, isSpanStart and getSpanStarts, or by key, using getMemberSpan and
+ * getMemberSpanIndex.
  */
 public interface  IMultiDimensionalAxis extends IXmlConstants
 {
@@ -33,6 +40,18 @@
      * @return the tuples
      */
     public ITuple[] getTuples();
+
+    /**
+     * Retrieves the member at the given position of the axis.
+     * 
+     * @param tupleIndex - the index of the tuple
+     * @param memberIndex - the index of the member in the tuple
+     * @return the member at this position
+     */
+    public default IMember getMemberAt(int tupleIndex, int memberIndex)
+    {
+        return getTuples()[tupleIndex].getMembers()[memberIndex];
+    }
     
     /**
 	 * Retrieves the dimension objects that compose the tuple array.
@@ -102,6 +121,23 @@
      * @return The span of the member inside its dimension 
      */
     public int getMemberSpan( String key, boolean getInHierarchy);
+
+    /**
+     * Finds the last tuple of the header cell which covers the given position.
+     * For example for: [0] A [1] B [2] A [3] A, the last tuple is 3 for the positions 2 and 3, and 1 for position 1.
+     * The span is always read at the first tuple of the cell.
+     * 
+     * @param tupleIndex - the index of the tuple
+     * @param memberIndex - the index of the member in the tuple
+     * @param getInHierarchy - whether to calculate the span only in the context of the dimension, as in getMemberSpan
+     * @return the index of the last tuple covered by the cell (inclusive)
+     */
+    public default int getSpanLastTuple(int tupleIndex, int memberIndex, boolean getInHierarchy)
+    {
+        int firstTuple = getSpanFirstTuple(tupleIndex, memberIndex, getInHierarchy);
+        String key = getKey(getMemberAt(firstTuple, memberIndex), firstTuple, memberIndex);
+        return firstTuple + getMemberSpan(key, getInHierarchy) - 1;
+    }
     
     /**
      * Calculate the span index of a member, within its given span (what parallel cell/tuple it 'spans across' the axis).
@@ -113,6 +149,34 @@
      * @return The span index of the member inside its dimension ( the member index in its span cells)
      */
     public int getMemberSpanIndex( String key, boolean getInHierarchy);
+
+    /**
+     * Finds the first tuple of the header cell which covers the given position.
+     * For example for: [0] A [1] B [2] A [3] A, the first tuple is 2 for the positions 2 and 3, and 1 for position 1.
+     * 
+     * @param tupleIndex - the index of the tuple
+     * @param memberIndex - the index of the member in the tuple
+     * @param getInHierarchy - whether to calculate the span only in the context of the dimension, as in getMemberSpanIndex
+     * @return the index of the first tuple covered by the cell
+     */
+    public default int getSpanFirstTuple(int tupleIndex, int memberIndex, boolean getInHierarchy)
+    {
+        String key = getKey(getMemberAt(tupleIndex, memberIndex), tupleIndex, memberIndex);
+        return tupleIndex - getMemberSpanIndex(key, getInHierarchy);
+    }
+
+    /**
+     * Indicates whether a header cell begins at the given position.
+     * 
+     * @param tupleIndex - the index of the tuple
+     * @param memberIndex - the index of the member in the tuple
+     * @param getInHierarchy - whether to calculate the span only in the context of the dimension, as in getMemberSpanIndex
+     * @return <b>true</b> if the position is the first one of its cell, otherwise <b>false</b>.
+     */
+    public default boolean isSpanStart(int tupleIndex, int memberIndex, boolean getInHierarchy)
+    {
+        return getSpanFirstTuple(tupleIndex, memberIndex, getInHierarchy) == tupleIndex;
+    }
     
     /**
      * Generates (and returns) a unique key for a given tuple-member combination.
@@ -124,6 +188,29 @@
      * @return a String key uniquely identifies the tuple-member combination. 
      */
     public String getKey(IMember member, int tupleIndex, int memberIndex);
+
+    /**
+     * Lists the tuples at which a header cell begins, for one member level of the axis.
+     * For example for: [0] A [1] B [2] A [3] A, the cells begin at the tuples 0, 1 and 2.
+     * 
+     * @param memberIndex - the index of the member in each tuple
+     * @param getInHierarchy - whether to calculate the spans only in the context of the dimension, as in getMemberSpanIndex
+     * @return the tuple indexes in ascending order, empty if the axis has no tuples
+     */
+    public default int[] getSpanStarts(int memberIndex, boolean getInHierarchy)
+    {
+        int axisSize = getAxisSize();
+        int[] starts = new int[axisSize];
+        int count = 0;
+        for (int tupleIndex = 0; tupleIndex < axisSize; tupleIndex++)
+        {
+            if (isSpanStart(tupleIndex, memberIndex, getInHierarchy))
+            {
+                starts[count++] = tupleIndex;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
     
 	/**
 	 * Indicates whether the axis has data.
